When a thumbs down is confirmed, playback always jumps to the next track. The code that creates ThumbDownResultRunnable cannot apply the rating and leave playback alone, for instance when the rated song has already ended and the skip would hit a different one. Let the creator choose to stay on the current track. A thumbs down applied that way should be saved even with no device service. Existing creators must keep skipping as they do today.

ThumbDownResultRunnable takes a ThumbDownCallback and nothing else, so whoever creates it has no say in what a confirmed thumbs down does to playback. The thumbs-down branch updates the thumb icon, fetches the DeviceService from WAApplication and calls playNext. Rating a song and moving on from it are therefore tied together. The class comment speaks of a confirmed rating, so some time probably passes between the tap and this code. If the song ends in that gap, playNext skips a track nobody has rated.

The choice belongs to the creator, because nothing in this branch says which track is playing now. I could try to detect a track change here, but that means comparing the rated song with the current one, and I would have to check how reliable either value is at this moment. A boolean fixed at construction is simpler and also serves a creator that wants to stay on the track for some other reason. I prefer a final field to a setter, since the runnable is handed to the UI thread and should not change after that.

ThumbDownCallback creates the runnable with itself as the only argument, in both its Java and Kotlin forms. That constructor has to stay, and it has to mean skipping. I make it delegate to a second constructor with true, so both forms still compile and get the same behaviour. The new constructor is package-private like the existing one, which is enough because the class itself is package-private.

The early return needs care. Today a null device service ends the method, and the comment there says savePrimePref is then not reached. The service is needed only for playNext, so when no skip is wanted there is no reason to look it up or to give up without it. I put the lookup, the null check and playNext together under the flag. When skipping is on, the early return stays exactly as it is. Saving the rating in that case too might be sensible, but it would change what current creators get, and that is a separate decision.

Take a thumbs down with a device service present. Under the present lines playNext is called once, and the one-argument constructor still gives that. With false as the second argument, playNext is not called and control goes on past the branch to savePrimePref. Now take a null service. The present lines return before savePrimePref, and so does the new code with true. With false the null service is never consulted, so the preference is saved.

A neutral rating goes through the else branch, outside the new condition, so the flag has no effect there, and I say so on the field. A test should pin four cases: one argument with a service calls playNext once, one argument without a service does not save, false with a service saves and never calls playNext, and false without a service still saves. The class comment should also mention the skip and how to avoid it.

@@ -8,15 +8,27 @@
 
 /**
  * Applies a confirmed thumbs-down or neutral rating to the play control fragment. Runs on the UI
- * thread because it changes views.
+ * thread because it changes views. A thumbs down also skips to the next track, unless the creator
+ * asks to stay on the current one.
  */
 class ThumbDownResultRunnable implements Runnable {
 
     final ThumbDownCallback callback;
+    // Whether a thumbs down moves on to the next track. A neutral rating never skips.
+    final boolean skipTrack;
 
     ThumbDownResultRunnable(ThumbDownCallback thumbdowncallback) {
+        this(thumbdowncallback, true);
+    }
+
+    /**
+     * Pass false for skiptrack to apply the rating and leave playback alone, for example when the
+     * rated song is no longer the one playing.
+     */
+    ThumbDownResultRunnable(ThumbDownCallback thumbdowncallback, boolean skiptrack) {
         super();
         callback = thumbdowncallback;
+        skipTrack = skiptrack;
     }
 
     @Override
@@ -32,13 +44,15 @@
                 callback.clickListener.fragment.setTintedDrawable(R.drawable.icon_thumb_up_normal_muzo2_new, callback.clickListener.fragment.thumbUpView);
             if (callback.clickListener.fragment.thumbDownView != null)
                 callback.clickListener.fragment.setTintedDrawable(R.drawable.icon_thumb_down_pressed_muzo2_new, callback.clickListener.fragment.thumbDownView);
-            DeviceService deviceservice = WAApplication.instance.getServerProvider();
-            // With no device service the method returns here, and savePrimePref below is not
-            // reached.
-            if (deviceservice == null)
-                return;
-            // A thumbs down also skips to the next track.
-            deviceservice.playNext();
+            // A thumbs down also skips to the next track, unless the creator asked to stay.
+            if (skipTrack) {
+                DeviceService deviceservice = WAApplication.instance.getServerProvider();
+                // With no device service to skip on, the method returns here, and savePrimePref
+                // below is not reached.
+                if (deviceservice == null)
+                    return;
+                deviceservice.playNext();
+            }
         } else {
             if (callback.clickListener.fragment.thumbUpView != null)
                 callback.clickListener.fragment.setTintedDrawable(R.drawable.icon_thumb_up_normal_muzo2_new, callback.clickListener.fragment.thumbUpView);
